Converting a plain Java object into a ConfigValue works for a List but fails with "Invalid value type" for a Set, a map's values() view, or an array, even when every element could be converted. Callers must copy such data into a List first. Any collection and any array, primitive ones included, should convert to the same kind of list value, in iteration or index order, with unsupported element types still rejected.

The sequence branch of fromObject tests for List and nothing wider. Any other container falls past it to the final throw, which reports "Invalid value type". That message is misleading for a Set of strings: nothing inside it is unconvertible, only the container is unrecognised. The loop in that branch does not need a List either. It walks the input with for-each and appends at list.size(), so it never uses an index or get on the source. The restriction comes from the type test and the cast, not from the work being done.

Widening the test to Collection is therefore the smallest honest change for sets, queues and values() views. I considered Iterable and decided against it, because some Iterable types are not containers at all. A java.nio.file.Path iterates over its name elements, each of which is itself a Path, so a recursive converter would never reach the bottom. Collection avoids that trap. Arrays implement neither interface and need their own branch. Checking for Object[] would cover String[] but leave int[] out, so I use getClass().isArray() together with java.lang.reflect.Array, whose get method boxes primitive elements. One loop then serves every component type.

Take a LinkedHashSet holding "a" and "b". Today it is not a List, so the call throws IllegalArgumentException. With the wider test it yields an ArrayValue with the conversion of "a" at position 0 and that of "b" at position 1, just as a List of the same two strings does now. For new int[] {80, 443}, today's result is the same exception; afterwards each element is boxed to Integer and goes through fromObject, giving an ArrayValue of two entries in index order.

Elements still go through fromObject one by one, which settles most edge cases. Nested arrays become nested ArrayValue objects, a null slot is treated like a null inside a List, and an element of a type the method cannot map still ends in the exception. An empty array or set gives an empty ArrayValue, whatever its element type, because no element is ever inspected. A List is itself a Collection and runs the same loop, so its result does not move. The one thing a caller has to accept is that a HashSet has no order of its own, so the resulting positions follow whatever its iterator gives; I state that in the header comment, which also has to stop naming lists as the only sequence accepted.

A test should pin down the ordered set, a map's values() view, a String[] and an int[], plus a two-level array to prove the recursion. It should also keep a plain List case beside them, and check that an array holding a bare new Object() still throws with the same message. Anyone who relies on the exception to reject sets or arrays would notice the difference, but that is probably rare, and accepting them is the purpose here.

@@ -1,12 +1,16 @@
 /*
  * Converts input into the ConfigValue hierarchy by two recursive routes: one for typed
- * AttributeValue objects and one for plain Java strings, numbers, booleans, maps and lists. Null
- * input returns a shared constant, and an unmappable type throws IllegalArgumentException. Nested
- * lists and maps are converted one element at a time through the same method.
+ * AttributeValue objects and one for plain Java strings, numbers, booleans, maps, collections and
+ * arrays. Null input returns a shared constant, and an unmappable type throws
+ * IllegalArgumentException. Nested maps, collections and arrays are converted one element at a
+ * time through the same method. A collection without an order of its own, such as a HashSet, gives
+ * its elements in whatever order it iterates.
  */
 package o;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -74,10 +78,21 @@
                 }
             }
             return map;
-        } else if (entity instanceof List) {
+        } else if (entity instanceof Collection) {
+            // Collection rather than Iterable: a Path, for one, iterates over further Paths and
+            // would recurse without end.
             ArrayValue list = new ArrayValue();
-            for (Object value: ((List)entity)) {
+            for (Object value: ((Collection)entity)) {
                 ConfigValue configValue = fromObject(value);
+                list.add(list.size(), configValue);
+            }
+            return list;
+        } else if (entity.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] and Integer[] take the same route.
+            ArrayValue list = new ArrayValue();
+            int length = Array.getLength(entity);
+            for (int i = 0; i < length; i++) {
+                ConfigValue configValue = fromObject(Array.get(entity, i));
                 list.add(list.size(), configValue);
             }
             return list;
